The "reset" text button draws a right-arrow icon that accessibility services cannot describe, because its content description is always null. Callers should be able to give that arrow a spoken description when it means something, while existing callers keep today's undescribed icon.

Variant 1 of `invoke` draws the "重置" label and then calls `IconKt.Icon` with `KeyboardArrowRightKt.getKeyboardArrowRight()`. The second argument, the content description, is a literal null. The comment above it says the icon has no content description. No caller can change this, because the class only holds `variant` and `style`. Where the arrow signals that tapping leads somewhere, a screen reader user gets nothing for it.

I want an optional description held on the instance. It goes in a new final field set by a three-argument constructor. The existing two-argument constructor delegates with null. That way every current call, such as `new CopyButtonContent(this.buttonTextStyle, 1)`, compiles and behaves exactly as now. I prefer a constructor value to a new variant number: a variant would copy the whole branch only to change one argument, and the description is data rather than a different button. Only variant 1 reads the field, since it is the only branch with an icon. I document that the other variants ignore it.

The flag word passed to `Icon` needs care. 432 marks the content description as static, which was right for a literal null. Once the value comes from a field, a later composition can get a different instance with a different description. If the parameter stays static, `Icon` could skip and keep the old text. I clear those bits and pass 384, which leaves the modifier marked static as before and makes the description uncertain. That costs a comparison at most. I also mend the branch comment so it no longer claims the icon never has a description.

Examples: `new CopyButtonContent(style, 1)` passes null to `Icon` under both the present and the new lines, so nothing is announced. `new CopyButtonContent(style, 1, "next")` can't be written today. With the change, the arrow is announced as "next". A test should check that the two-argument form leaves the icon without semantics and that the three-argument form exposes the given description on the icon node.

@@ -23,9 +23,20 @@
      */
     public final androidx.compose.ui.text.TextStyle style;
 
+    /**
+     * Spoken by accessibility services for the arrow icon of variant 1. Null leaves the icon
+     * undescribed, which suits a purely decorative arrow. Other variants ignore it.
+     */
+    public final String iconDescription;
+
     public CopyButtonContent(androidx.compose.ui.text.TextStyle style, int variant) {
+        this(style, variant, null);
+    }
+
+    public CopyButtonContent(androidx.compose.ui.text.TextStyle style, int variant, String iconDescription) {
         this.variant = variant;
         this.style = style;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -60,9 +71,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The label reads "reset" (重置) and is followed by a right-arrow icon sized 18
-                    // dp. The icon has no content description.
+                    // dp. The icon is described by iconDescription, or not at all when that is null.
+                    // The description is not marked static, because it comes from the instance.
                     TextKt.Text("重置", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.style, composer, 6, 0, 65534);
-                    IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), this.iconDescription, SizeKt.size(Modifier.Companion, 18), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             }
